A chart that knows how much history it has, say seven minutes of recorded data, cannot ask the time ranges which of them fits. Ranges can be found only by label, and the label list always offers everything, so short recordings come with choices that add only empty space. Callers should be able to pass a recorded length in milliseconds and get the shortest range that holds all of it, or "All" when no fixed range is long enough. They should also get the labels worth offering for that length, always including "All". A negative length is rejected with an IllegalArgumentException. Existing lookups and the full label list stay as they are.

Each constant already carries what this needs: a length in milliseconds and a label. What is missing is a way to go from a length to a constant. The label list comes from getTexts, which takes no argument and returns the key set of the shared map, so it cannot reflect how much data there is. A caller who wants a fitting range has to loop over the constants and compare getTime values itself.

That loop is easy to get wrong because of ALL. Its time is 0, which reads as the shortest span of the set although it means the opposite. A caller who picks the smallest time that is at least the recorded length never gets ALL for a long recording, and for a length of 0 could get ALL where the one-minute range is the sensible answer. That special case belongs next to the constants, not in every place that draws a chart.

I considered giving ALL a very large time such as Long.MAX_VALUE, so that a plain comparison would work everywhere. That is not open to me: a test already pins ETimeRange.get("All").getTime() to 0, and callers probably subtract or test that value. The 0 stays, and I state next to the constant and the field that it means no limit.

The lookup itself can be a walk through values() that returns the first constant whose time is at least the given length. The shortest fit comes first because the constants are declared from shortest to longest. ALL needs no separate branch inside the loop: for any positive length the comparison with 0 fails, the loop runs out, and the method returns ALL. For a length of 0 the first constant, MIN, already matches, so ALL is never reached by accident.

Take seven minutes, 420,000 ms. Today a caller can only fetch the full label set, which starts with "1 min" and goes on past a year. With getCovering, 60,000 is too small, 300,000 is too small, and 600,000 is enough, so the answer is MIN_10. The companion method getTextsFor then yields "1 min", "5 min", "10 min" and "All". The longer ranges disappear because they would show the same seven minutes with more blank space.

At the other end, 400 days is 34,560,000,000 ms, while YEAR is 31,536,000,000 ms. No fixed range holds it, so getCovering gives ALL. The label walk stops only at the constant that getCovering returned, so here it passes through every constant and ends with "All". Adding that label once more afterwards does nothing, because the result is a set. That lets the method add "All" without a condition, for short and long recordings alike.

The boundary has to be inclusive. A recording of exactly 300,000 ms fits entirely into MIN_5, so the comparison is less-than-or-equal; one millisecond more moves on to MIN_10. A negative length has no meaning here and most likely comes from a start and end passed the wrong way round. Without a check it would quietly come back as MIN, so I throw an IllegalArgumentException, the same type that looking up an unknown label such as "MIN_5" produces. getTextsFor inherits the check because it asks getCovering first.

The shortened label list has to be a set of its own. getTexts returns a view backed by the shared map, so removing entries from that view to shorten it would damage the lookup for everybody. I build a new LinkedHashSet instead, which keeps the labels in declaration order and needs one more import. A caller may change the returned set freely. I give the method a distinct name and do not overload getTexts, because the two results differ in this respect and a reader should see at the call which one is meant.

The new lookup makes declaration order matter for correctness, where until now it seems to have mattered mainly for display. Someone who puts a two-year range ahead of YEAR, or slips a 45-minute one in ahead of the 30-minute one, would get wrong fits with no error. I put a comment above the first constant that says so. Sorting by time at run time would remove the dependency, but it would need special treatment for the 0 of ALL and adds machinery for a list that is already in order.

Tests should pin down the edges: 0 gives MIN, 300,000 gives MIN_5, 300,001 gives MIN_10, exactly 365 days gives YEAR, and one millisecond beyond that gives ALL. For the labels, 420,000 should give exactly the four named above, in that order, and 0 should give "1 min" and "All". A check that -1 throws from both methods, and that clearing a returned set leaves getTexts untouched, completes it. The existing assertions on get, getTime and getTexts need no change, since none of those methods behaves differently.

@@ -1,17 +1,22 @@
 /*
  * A fixed set of time spans, each pairing a length in milliseconds with a display label and a
  * refresh interval in milliseconds. A static map is built once when the class loads, and it lets
- * callers turn a label back into its constant or list every label in declaration order.
+ * callers turn a label back into its constant or list every label in declaration order. A recorded
+ * length in milliseconds can also be matched to the shortest span that holds it, and to the labels
+ * that are worth offering for it.
  */
 package de.pellerio.md.utils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public enum ETimeRange
 {
+	// Keep the constants sorted from shortest to longest, with ALL at the end: getCovering returns
+	// the first one that is long enough.
 	MIN      (TimeUnit.MINUTES.toMillis(1L), "1 min",    1000L),
 	MIN_5	 (TimeUnit.MINUTES.toMillis(5L), "5 min",    1000L),
 	MIN_10	 (TimeUnit.MINUTES.toMillis(10L), "10 min",  1000L),
@@ -33,11 +38,12 @@
 	MONTHS_6 (TimeUnit.DAYS.toMillis(180L), "6 months",  5000L),
 	YEAR     (TimeUnit.DAYS.toMillis(365L), "1 year",    5000L),
 	/**
-	 * ALL carries a time of 0 rather than a span length.
+	 * ALL carries a time of 0 rather than a span length. The 0 stands for "no limit", so it must not
+	 * be compared with a length as if ALL were the shortest range; getCovering takes care of that.
 	 */
 	ALL      (0L, "All", 5000L);
 	
-	private long time;
+	private long time;  //milliseconds, 0 = no limit
 	private String text;
 	private long updateRate;  //milliseconds
 	
@@ -91,4 +97,43 @@
 		// The returned set is a view backed by the shared map, not a copy.
 		return map.keySet();
 	}
+	
+	/**
+	 * Finds the shortest range that holds a recording of the given length completely.
+	 * 
+	 * @param span length of the recording in milliseconds, not negative
+	 * @return the shortest range of at least that length, or ALL if every fixed range is too short
+	 */
+	public static ETimeRange getCovering(long span)
+	{
+		if (span < 0L) throw new IllegalArgumentException("Invalid span: "+span);
+		
+		for (ETimeRange e : values())
+		{
+			// ALL has time 0 and never matches a positive span, it is the fallback below.
+			if (span <= e.time) return e;
+		}
+		return ALL;
+	}
+	
+	/**
+	 * Lists the labels that are useful for a recording of the given length: every range up to the
+	 * one that holds it completely, followed by the label of ALL.
+	 * 
+	 * @param span length of the recording in milliseconds, not negative
+	 * @return a new set in declaration order, independent of the one returned by getTexts
+	 */
+	public static Set<String> getTextsFor(long span)
+	{
+		ETimeRange covering = getCovering(span);
+		Set<String> texts = new LinkedHashSet<String>();
+		
+		for (ETimeRange e : values())
+		{
+			texts.add(e.getText());
+			if (e == covering) break;
+		}
+		texts.add(ALL.getText());
+		return texts;
+	}
 }
